When a server response carries a signature block that has the wrong shape or whose value is not valid Base64, fetching pins fails with a general parsing or argument exception instead of the SDK's verification exception. Callers should get the verification exception, with a message saying the signature is malformed and why.

A response without a signature object ends in AntibotSdkVerifyingException with a message that says what is missing, and so does an unknown key. A signature object that is present but broken does not. fromJsonToObject<SignatureDto> throws a SerializationException when the object does not fit the DTO, and Base64.decode throws an IllegalArgumentException when signature.value is not Base64. Both leave the function as they are, so code that handles AntibotSdkVerifyingException misses them, and neither says that a signature was being verified. PinnerProvider calls getPinCertificates, so on a fresh fetch these exceptions probably reach SDK users.

I translate both failures where they occur, under one new message constant next to the existing ones. SerializationException extends IllegalArgumentException, so catching IllegalArgumentException covers both cases without a new import. One try around the whole function would be shorter, but it would also relabel failures from Ed25519Verifier or from decoding the pins, which say nothing about a malformed signature. For the same reason I decode the Base64 value into a local before calling verify, so that the verifier stays outside the try. The decoding stays after the key lookup, so a response with both an unknown kid and a bad value still reports the missing key.

Take a signature whose kid is known and whose value is "abc$". Today Base64.decode throws a plain IllegalArgumentException about the invalid input. With the change, the caller gets AntibotSdkVerifyingException starting with "Failed to verify Signature, malformed signature", followed by the signature and the decoder's own message. A signature object of {"kid":"k1"}, with no value, probably fails in the DTO decoding today with a SerializationException; it then gives the same exception type and prefix, followed by the JSON object and the parser's message.

The existing throws pass only a message to AntibotSdkVerifyingException. Whether it also accepts a cause still has to be checked, so I put e.message into the text, which keeps the reason but not the original stack trace. Tests should pin down the exception type and prefix for both broken inputs, and that an unknown kid combined with a bad value still yields the NOT_FOUND_PK message. A well-formed signature that does not match must still end in the verifyResult branch.

@@ -43,6 +43,7 @@
         const val SIGNATURE_KEY = "signature"
         const val NOT_FOUND_META = "Failed to verify Signature, not found meta"
         const val NOT_FOUND_SIGNATURE = "Failed to verify Signature, not found signature"
+        const val MALFORMED_SIGNATURE = "Failed to verify Signature, malformed signature"
         const val NOT_FOUND_PK = "Failed to verify Signature, not found Public Key"
         const val FAILED_VERIFY = "Failed to verify Signature"
     }
@@ -62,7 +63,12 @@
             ?: throw AntibotSdkVerifyingException("$NOT_FOUND_META: $responseForCheck")
         val signatureJsonObj = meta[SIGNATURE_KEY] as? JsonObject
             ?: throw AntibotSdkVerifyingException("$NOT_FOUND_SIGNATURE: $meta")
-        val signature = fromJsonToObject<SignatureDto>(json, signatureJsonObj)
+        val signature = try {
+            fromJsonToObject<SignatureDto>(json, signatureJsonObj)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            throw AntibotSdkVerifyingException("$MALFORMED_SIGNATURE: $signatureJsonObj, ${e.message}")
+        }
         // The JsonObject maps are read-only, so copies are built, and the incoming response object
         // is left unchanged.
         val metaWithoutSignature = JsonObject(meta.toMutableMap().apply { remove(SIGNATURE_KEY) })
@@ -74,11 +80,16 @@
 
         // The signature value is Base64-decoded here, while the public key is passed to the
         // verifier still Base64-encoded.
+        val signatureBytes = try {
+            Base64.decode(signature.value)
+        } catch (e: IllegalArgumentException) {
+            throw AntibotSdkVerifyingException("$MALFORMED_SIGNATURE: $signature, ${e.message}")
+        }
         val verifyResult = Ed25519Verifier()
             .verify(
                 publicKeyBase64 = publicKey,
                 data = content,
-                signature = Base64.decode(signature.value)
+                signature = signatureBytes
             )
 
         if (!verifyResult) {
